Paging through another user's works list goes wrong when requests fail or overlap. A failed load-more still advances the page counter, so the next attempt skips a page and those works never appear. Whether a reply counts as a refresh is read when the reply arrives, not when the request was sent. So a load-more that comes back after a pull-to-refresh is shown as a fresh list, or a stale refresh reply replaces newer content. Paging should retry the page that failed and ignore replies made obsolete by a newer refresh. Only one load-more should be outstanding at a time.

Today the presenter keeps two mutable fields that describe the current request: `page` and `isRefresh`. `requestProductionList` sets `isRefresh` to true and `page` to 0. `loadMoreProductionList` sets `isRefresh` to false and pre-increments `page`. Both then hand `String.valueOf(page)` to `loadProductionList`. The anonymous `RequestCallBack` has no state of its own. In `onError` and `handleList` it reads `isRefresh` from the presenter at the moment the reply arrives and turns it into the flag codes 1 to 4.

That design leaves two concrete holes. First, `page` is committed before the network has said anything. If a load-more fails, `onError` reports flag 4 but leaves `page` incremented. Take a refresh followed by a load-more for "1" that fails: the next load-more sends "2", and page 1 is never fetched. Second, because the refresh/load-more distinction is read at reply time, any overlap mislabels replies. Suppose a load-more for "1" is in flight and the user pulls to refresh, which sets `isRefresh` to true. When the page-1 reply lands, `handleList` computes flag 1, and the fragment probably replaces its whole list with page 1 as though it were the first page. Two quick load-more calls also just send "1" and "2" back to back, with nothing to stop duplicates if the view triggers twice.

The natural fix is to stop treating the callback's context as global. I give `loadProductionList` the requested page as an int and the refresh flag as a boolean, both final, and let the callback close over them. The callback then always knows which request it answers. The `isRefresh` field loses its purpose, and since it is private I drop it. The `page` field changes meaning from "last page requested" to "last page successfully loaded". `loadMoreProductionList` asks for `page + 1`, and `handleList` commits `page = requestPage` only for a load-more that succeeded. A failed load-more leaves `page` alone, so the retry asks for the same page.

For stale replies I add a private `requestGeneration` counter. `requestProductionList` bumps it, and `loadProductionList` captures its value in a final local before calling `getAuthorBookList`. Both `success` and `onError` return early when the captured value no longer matches. Any reply from before the latest refresh is then silently dropped, whether it is an older refresh or a load-more. I considered cancelling the outstanding request instead. The model only exposes `getAuthorBookList` with a callback, though, and I have no handle to cancel through. A generation check needs nothing from the model and covers both error and success paths the same way.

Overlapping load-more calls get a private `isLoadingMore` flag. `loadMoreProductionList` returns immediately while it is set. Otherwise it sets the flag and issues the request. The flag is cleared when that load-more's reply or error arrives. A refresh also clears it, because the refresh makes the pending load-more's reply stale and that reply will be dropped before it could clear the flag itself. Without that reset, a pull-to-refresh during a load-more would lock load-more forever. One remaining edge: if the model never calls back at all, load-more stays blocked until the next refresh. I accept that, since the fragment already offers refresh as the recovery.

Refresh keeps its present shape. It still resets `page` to 0 up front and sends "0". If a refresh fails, the next load-more sends "1", exactly as today. Refresh success does not touch `page`, which is already 0. The flag codes stay 1 and 2 for refresh and 3 and 4 for load-more. `hasData` is still `list.size() != 0`, the error path still passes a null list with hasData false, and the error string is still not forwarded. The fragment constructs the presenter with an activity and itself and calls `requestProductionList(userId)` and `loadMoreProductionList(userId)`. Those signatures do not change, so it compiles as before.

Two behaviours a caller can notice change on purpose. A load-more issued while another is outstanding now does nothing instead of requesting the next page. Replies from before the latest refresh no longer reach `setOtherUserProductionList`. Both are what the task asks for. The class header comment currently says a load-more "increments page" and that a request "marks a refresh". Both stop being true, so I rewrite it to describe the new rules. The comment on the old load-more line is made true again: the first load-more after a refresh still sends "1", but `page` itself moves only on success.

Walking the examples through the new lines: refresh sends "0" and succeeds with flag 1. Load-more sends "1" and fails, so flag 4 is reported, `page` stays 0 and `isLoadingMore` clears. The next load-more sends "1" again and succeeds with flag 3, and `page` becomes 1. In the overlap case, load-more captures generation g and sends "1". A refresh bumps the generation to g+1, clears `isLoadingMore` and sends "0". The page-1 reply arrives with g, which no longer matches, and it is discarded. The refresh reply matches g+1 and arrives as flag 1.

Anonymous classes here may compile under a language level that requires captured locals to be final. I therefore declare the new parameters and the captured generation final rather than relying on effectively-final capture. The callback reads `requestGeneration` from the enclosing instance, and `handleList` writes `page` and `isLoadingMore` there. Both are plain field access from an inner class and already work in this style with `view`.

A test should pin down four things. A failed load-more followed by another load-more requests the same page string. A load-more reply that arrives after a refresh triggers no view call. A second load-more before the first returns makes no model call. A refresh issued during a pending load-more leaves load-more usable once the refresh replies. It should also check that the flag codes and `hasData` values seen by the view are unchanged for the simple refresh and load-more paths.

@@ -1,8 +1,9 @@
 /*
  * Pages another user's works list. It does not extend BasePresenter, so the view passed to the
  * constructor is kept in its own field and used in place of mvpView. A request resets page to 0
- * and marks a refresh, a load-more increments page, and the loader's callback sends the list,
- * hasData and a code from 1 to 4 to setOtherUserProductionList.
+ * and supersedes every reply still outstanding, a load-more asks for page + 1 and moves page only
+ * when that page arrives, and only one load-more is in flight at a time. The loader's callback
+ * sends the list, hasData and a code from 1 to 4 to setOtherUserProductionList.
  */
 package com.telvavex.mkyd.ui.mine.presenter;
 
@@ -25,9 +26,19 @@
      * null passed in.
      */
     private OtherUserProductionView view;
+    /**
+     * The last page that was loaded successfully; a failed load-more leaves it unchanged so the
+     * same page is asked for again.
+     */
     private int page;
-    //是否是刷新列表
-    private boolean isRefresh;
+    /**
+     * Bumped by every refresh; replies to requests sent before the latest refresh are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Set while a load-more is waiting for its reply, so a second one cannot ask for the same page.
+     */
+    private boolean isLoadingMore;
 
     public OtherUserProductionPresenter(RxAppCompatActivity activity, OtherUserProductionView view) {
         this.view = view;
@@ -40,10 +51,11 @@
      * @param userId
      */
     public void requestProductionList(String userId) {
-        // isRefresh is set before the call because the callback reads it at reply time.
-        isRefresh = true;
+        // A refresh makes every outstanding reply stale, including a pending load-more.
+        requestGeneration++;
+        isLoadingMore = false;
         page = 0;
-        loadProductionList(String.valueOf(page), userId);
+        loadProductionList(0, true, userId);
     }
 
     /**
@@ -52,14 +64,17 @@
      * @param userId
      */
     public void loadMoreProductionList(String userId) {
-        isRefresh = false;
-        // For example, the first load-more after a refresh sends "1".
-        ++page;
-        loadProductionList(String.valueOf(page), userId);
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // For example, the first load-more after a refresh sends "1"; page itself moves on success.
+        loadProductionList(page + 1, false, userId);
     }
 
-    private void loadProductionList(String pageStr, String userId) {
-        productionModel.getAuthorBookList(pageStr, userId, new RequestCallBack() {
+    private void loadProductionList(final int requestPage, final boolean refresh, String userId) {
+        final int generation = requestGeneration;
+        productionModel.getAuthorBookList(String.valueOf(requestPage), userId, new RequestCallBack() {
             @Override
             public void beforeRequest() {
 
@@ -67,13 +82,23 @@
 
             @Override
             public void success(Object object) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handleList((List<AuthorWorksListResponse.AuthorWorksListEntity>) object);
             }
 
             @Override
             public void onError(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page is left as it is, so the next load-more asks for the same page again.
+                if (!refresh) {
+                    isLoadingMore = false;
+                }
                 // 2: 刷新失败 / 4: 加载更多失败
-                int flag = isRefresh ? 2 : 4;
+                int flag = refresh ? 2 : 4;
                 // The view gets a null list and hasData false; the error string is not forwarded.
                 if (view != null) {
                     view.setOtherUserProductionList(null, flag, false);
@@ -82,9 +107,13 @@
 
             public void handleList(List<AuthorWorksListResponse.AuthorWorksListEntity> list) {
                 // An empty page gives hasData false.
+                if (!refresh) {
+                    isLoadingMore = false;
+                    page = requestPage;
+                }
                 boolean hasData = list.size() != 0;
                 // 1: 刷新 / 3: 加载更多
-                int flag = isRefresh ? 1 : 3;
+                int flag = refresh ? 1 : 3;
                 if (view != null) {
                     view.setOtherUserProductionList(list, flag, hasData);
                 }
